When the HD letterbox status disables the HD ARC or Advanced tab while it is selected, the panel always jumps to tab index 1. That tab may be one of the two being disabled, or may not exist, so the user can be left on a greyed-out tab. If either panel is not in the HD tab pane, its lookup gives no index and the update throws. The video pane has the same hard-coded fallback. Disabling a selected tab should always move the selection to a tab that is still enabled, and a missing panel should simply be skipped.

When a value for vOutFormatLvLBStatusHD arrives, the panel stores it and calls updateVideoOutputsAccess. That method first runs processModel and then works out one flag: the gated HD tabs are enabled only when the stored value is exactly 0. It then looks up pnl_HD_ARC_1 in pane_HD with indexOfComponent, sets that tab's enabled state, and, if the tab is selected and being disabled, calls setSelectedIndex(1). It does the same for pnlAdvanced_HD. processModel has a smaller version of this for the video pane. When the value is 1, it disables tab 1 of abVideo.pane and moves a selection on that tab to tab 0.

The weak point is the fallback. Index 1 is chosen without checking what sits at index 1. Take a layout where pnl_HD_ARC_1 is tab 1 and is selected, and the value 2 arrives. Today setEnabledAt(1, false) runs, the selected index equals idx, and setSelectedIndex(1) changes nothing. The selection stays on a disabled tab. The same happens if pnlAdvanced_HD is tab 1, or if tab 1 was disabled earlier for another reason. If pane_HD has only one tab, index 1 does not exist. JTabbedPane rejects indexes outside the tab range, so the call throws.

The lookup is also unguarded. indexOfComponent returns -1 for a component that is not in the pane. That can happen if a subclass or a layout variant leaves out the ARC or Advanced panel. setEnabledAt(-1, ...) then throws, and the exception comes out of newVal. The stored value is already updated at that point, but displayInputFormat never runs, so the input format labels stay stale. In processModel, abVideo.pane.setEnabledAt(1, false) has the same exposure if that pane has fewer than two tabs.

I want one rule for both panes. When a tab is disabled while it is selected, the selection goes to the preferred fallback if that tab exists, is not the tab being disabled, and is enabled. Otherwise it goes to the first tab that meets the same conditions. If no such tab exists, the selection is left alone, because JTabbedPane offers nothing better. A tab index outside the pane is ignored. Keeping the preferred index means nothing changes in the normal case. pane_HD still prefers 1 and abVideo.pane still prefers 0, so a layout where those tabs are ordinary and enabled behaves exactly as today.

One option is to hard-code a different index, for example 0 for pane_HD. That only moves the problem, because index 0 can be gated in another layout. Another option is to remember the last tab the user chose and return to it. That needs a change listener and extra state, and it behaves oddly when that remembered tab is itself the one being disabled. Searching the pane's own enabled flags at the moment of disabling works from the real state of the pane and needs no new fields.

The two gated HD panels are listed in one small method that returns them as a Component array. updateVideoOutputsAccess then loops over that array instead of repeating the lookup-enable-fallback sequence twice. The list has to be built when called, not stored in a field initialised at construction. The panels come from the parent class and are probably created during the parent's setup, so a field initialiser could capture nulls. Each entry is looked up with indexOfComponent, and a negative index is skipped before the shared helper is called.

Order matters with several gated tabs. Say ARC is tab 2 and selected, Advanced is tab 1, and the value is 1. Disabling ARC first sees that the preferred tab 1 (Advanced) is still enabled, so the selection moves there. Disabling Advanced next sees that tab 1 is selected, the preferred index equals the tab being disabled, and it falls back to the first enabled tab, say 0. The pane ends on an enabled tab. Today the same input leaves Advanced selected and disabled, because the second fallback again asks for index 1.

For the video pane, processModel still calls super.processModel() first in both branches and only touches the pane when the value is 1. The direct setEnabledAt and setSelectedIndex calls are replaced by the shared helper, with tab 1 as the tab to disable and 0 as the preferred fallback. When tab 0 is enabled, a selection on tab 1 still ends on tab 0. The only difference is when tab 0 is unavailable or tab 1 does not exist, and those are exactly the cases that are broken today. I update the comment above that branch so it no longer promises the first tab unconditionally.

abVideo.pane and pane_HD are probably JTabbedPane instances or subclasses, since they are already used with indexOfComponent, setEnabledAt, getSelectedIndex and setSelectedIndex. The helper takes a JTabbedPane and uses getTabCount and isEnabledAt from the same class. That adds imports for javax.swing.JTabbedPane and java.awt.Component. This still has to be checked against the declarations in the parent classes. If either pane is a custom type outside that hierarchy, the helper's parameter type would need to follow it.

Re-enabling stays as it is. When the value is 0, the helper sets the tab enabled and returns without touching the selection, as the current code does, because the current condition also requires !enabled. The -1 start state is unchanged too. Until a value arrives, updateVideoOutputsAccess is never called, so tab access stays as the parent left it, which matches the field comment. processModel at -1 still takes the else branch.

The helper first checks the tab range, then sets the enabled flag, and only then decides about the selection. If the selection was chosen before the flag was set, the search could pick the very tab being disabled. Excluding that index explicitly in the selectability check guards against this regardless of order, which keeps the helper safe for callers that pass an already disabled tab.

The comment inside updateVideoOutputsAccess says the selection moves to index 1. That is no longer always true, so it has to be rewritten to describe the preferred index and the first-enabled fallback. The file header gets one sentence saying that a selected tab which gets disabled hands the selection to a tab that is still enabled. The comment that only exactly 0 enables the tabs remains accurate.

The panel tests already construct UDC3901_180_957 alongside its siblings, so a focused test fits there. It should build the panel and, if the layout permits, select pnl_HD_ARC_1. It should then deliver the value 1 through the proxy listener and assert that pane_HD's selected tab is enabled and is neither gated panel. A second case should select a non-gated tab before delivering 1 and assert that the selection does not move. A third should deliver 0 after 1 and assert that both gated tabs are enabled again while the selection stays where it was. For the video pane, a test should select tab 1, deliver 1, and expect tab 0, the same result as today.

Nothing outside the class depends on these helpers. They are private and the overridden protected methods keep their signatures, so the panel version, the service type and the proxy registration stay as they are. displayInputFormat still runs after the tab update and is untouched.

@@ -1,10 +1,15 @@
 /*
  * Follows the "vOutFormatLvLBStatusHD" parameter through a proxy processor. When a value arrives
  * it is stored, processModel re-evaluates video tab access, and the HD ARC and Advanced tabs are
- * enabled only when the value is 0. The input format label is then redrawn, with two format
+ * enabled only when the value is 0. A selected tab that gets disabled hands the selection to a
+ * tab that is still enabled. The input format label is then redrawn, with two format
  * indices remapped while the value is 1.
  */
 package com.briberia.densite.card.UDC3901.ui;
+
+import java.awt.Component;
+
+import javax.swing.JTabbedPane;
 
 import com.briberia.icontrol.beans.GenericProxyProcessor;
 import com.briberia.icontrol.beans.ProxyProcessorListener;
@@ -36,13 +41,12 @@
     protected void processModel()
     {
         // Both branches call the parent. Only a value of 1 disables the second video tab and moves
-        // the selection off it to the first tab.
+        // the selection off it, to the first tab when that one is enabled, else to any enabled tab.
         if (outFormatLvLBStatusHD == 1)
         {
             super.processModel();
             
-            abVideo.pane.setEnabledAt(1, false);
-            if (abVideo.pane.getSelectedIndex() == 1) abVideo.pane.setSelectedIndex(0);
+            setTabAccess(abVideo.pane, 1, false, 0);
         }
         else
         {
@@ -89,14 +93,16 @@
         // Only exactly 0 enables the two tabs, so 1 and any other value disable them.
         boolean enabled = (outFormatLvLBStatusHD == 0);
         
-        int idx = pane_HD.indexOfComponent(pnl_HD_ARC_1);
-        pane_HD.setEnabledAt(idx, enabled);
-        // If the tab being disabled is selected, the selection moves to index 1.
-        if (pane_HD.getSelectedIndex() == idx && !enabled) pane_HD.setSelectedIndex(1);
-
-        idx = pane_HD.indexOfComponent(pnlAdvanced_HD);
-        pane_HD.setEnabledAt(idx, enabled);
-        if (pane_HD.getSelectedIndex() == idx && !enabled) pane_HD.setSelectedIndex(1);
+        Component[] gated = getGatedHDTabs();
+        for (int i = 0; i < gated.length; i++)
+        {
+            int idx = pane_HD.indexOfComponent(gated[i]);
+            // A panel that is not part of pane_HD has no tab to enable or disable.
+            if (idx < 0) continue;
+            // If the tab being disabled is selected, the selection moves to index 1 when that tab
+            // is another enabled tab, otherwise to the first enabled tab.
+            setTabAccess(pane_HD, idx, enabled, 1);
+        }
     }
     
     @Override
@@ -133,6 +139,45 @@
         }
     }    
         
+    /**
+     * The HD tabs whose access follows outFormatLvLBStatusHD. Built on each call because the
+     * panels are created by the parent classes.
+     */
+    private Component[] getGatedHDTabs()
+    {
+        return new Component[] { pnl_HD_ARC_1, pnlAdvanced_HD };
+    }
+    
+    /**
+     * Enables or disables one tab. When a selected tab is disabled, the selection moves to the
+     * preferred tab if it is another enabled tab, else to the first enabled tab, and stays put
+     * if there is none. An index outside the pane is ignored.
+     */
+    private void setTabAccess(JTabbedPane pane, int idx, boolean enabled, int preferred)
+    {
+        if (idx < 0 || idx >= pane.getTabCount()) return;
+        
+        pane.setEnabledAt(idx, enabled);
+        if (enabled || pane.getSelectedIndex() != idx) return;
+        
+        int target = isSelectableTab(pane, preferred, idx) ? preferred : firstSelectableTab(pane, idx);
+        if (target >= 0) pane.setSelectedIndex(target);
+    }
+    
+    private boolean isSelectableTab(JTabbedPane pane, int idx, int excluded)
+    {
+        return idx >= 0 && idx < pane.getTabCount() && idx != excluded && pane.isEnabledAt(idx);
+    }
+    
+    private int firstSelectableTab(JTabbedPane pane, int excluded)
+    {
+        for (int i = 0; i < pane.getTabCount(); i++)
+        {
+            if (isSelectableTab(pane, i, excluded)) return i;
+        }
+        return -1;
+    }
+    
     protected void updateAudioModulesAccess()
     {
 
